When a push token reaches the Klaviyo sync before anyone is signed in, it is skipped with a log message. Nothing offers it again once the Parse user exists, so that device can stay without a token in Klaviyo. Setting the profile should always be followed by handing over the device's current push token, including after a profile reset, after a failed submission, or when no token has been seen since the app started. Existing calls must keep working unchanged, and the integration must stay switched off as it is today.

The gap is in how two independent events meet. A push token arrives through `submitFcmTokenToKlaviyo`, which the messaging service calls, while the identity arrives through `syncKlaviyoIdentityFromParse`, which the login, sign-up and impersonation screens call. The submit method reads the Parse `objectId` and, if that is blank, logs "Skipped Klaviyo push token until Parse identity is available". The word "until" promises a second attempt, but the method stores nothing, and the sync ends after `Klaviyo.setProfile`. Whoever signs in next gets a profile with an external id and an email, but the sync itself hands over no token.

Take a fresh install as an example. The service passes the token "tok-1" while `ParseUser.getCurrentUser()` is null, so the method logs the skip and "tok-1" is forgotten. The user then signs in as "u1", and the sync sets a profile with external id "u1" and stops there. With the new lines, the first call stores "tok-1" in `latestPushToken` before it logs the same skip. The sync for "u1" then sets the profile and calls `submitLatestPushToken`, which passes "tok-1" back through `submitFcmTokenToKlaviyo`. This time the user id is "u1", so `Klaviyo.setPushToken("tok-1")` runs.

I considered a slot that holds only a skipped token and is emptied once the token is delivered. That handles the fresh install, but not a change of user. If "u1" signs out and "u2" signs in, the token was already delivered for "u1" and the slot is empty, although "u2" needs the same token. As I understand the SDK, a reset separates the token from the profile, which should be checked against the version in use. Remembering the newest token whatever became of it, and offering it after every `setProfile`, does not depend on that detail. The price is an occasional repeated `setPushToken` with the same value, which is probably harmless and happens only when an identity is synced.

The remembered value therefore has to survive `resetProfile`. The login and impersonation screens use both the reset and the sync, probably in that order, so clearing the token during the reset would discard it just before it is needed. Keeping it is also correct in meaning, because an FCM token identifies the app installation and not the person signed in. I put that in a comment beside `Klaviyo.resetProfile()`, since a later reader could easily take the omission for an oversight.

Memory alone does not cover a restarted process. Firebase normally announces a token only when it is new, so a user may sign in during a run in which no token has been seen. In that case `latestPushToken` is null and `submitLatestPushToken` falls back to `registerCurrentPushToken`, which asks Firebase for the token. I could call that method on every sync and remember nothing, which would be shorter. However, it makes each hand-over wait for an asynchronous fetch that can fail, even when the token is already known. I also prefer not to write the token to preferences, because Firebase is already the source to ask.

The token can arrive on a different thread from the sync, so the order inside `submitFcmTokenToKlaviyo` matters. I store the token before reading the Parse user, and I mark the field `@Volatile`. If the sign-in completes around the same moment, either the submit call already sees the user id, or the sync that follows finds the stored token. Storing it only in the skip branch would leave a window in which the sync has looked and found nothing while the submit call is still deciding to skip.

A blank or null token must not overwrite a good one, so the assignment is guarded by `isNullOrBlank`. If "tok-1" is stored and a call arrives with an empty string, `latestPushToken` remains "tok-1". Failures improve without extra code: `runCatching` still logs an exception from `setPushToken`, and because the stored token is untouched, the next sync offers it again.

None of this alters what callers get today. The header comment says that `isKlaviyoNativeSdkEnabled` always returns false, and the submit method checks it before it stores anything, so the new state stays empty while the integration is off. The public names and signatures remain, and the new method is private. The header also has to mention that the token is remembered, since that is now part of what this object does.

Tests need the enabled check to return true, probably by mocking the object together with Klaviyo, Parse and Firebase. They should pin down that a token submitted without a user reaches `setPushToken` after the next sync, and that `setProfile` comes first. They should also cover a sync after a reset, a blank token following a good one, a retry after `setPushToken` throws, and a sync with no known token, which must ask Firebase.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the Parse user into the Klaviyo native SDK. It sets the Klaviyo profile from the Parse
  * objectId and email, resets that profile, and fetches the Firebase Cloud Messaging token to hand
- * to Klaviyo. Every entry point first checks isKlaviyoNativeSdkEnabled, which always returns
- * false, so each method currently returns before touching Klaviyo or Firebase.
+ * to Klaviyo. The newest token is remembered for the life of the process and handed over each time
+ * the profile is set, so it does not matter whether the token or the Parse user comes first. Every
+ * entry point first checks isKlaviyoNativeSdkEnabled, which always returns false, so each method
+ * currently returns before touching Klaviyo or Firebase.
  */
 package com.fendebex.pulse.utilities.analytics
 
@@ -14,6 +16,11 @@
 
 object KlaviyoIdentitySync {
     private const val TAG = "KlaviyoIdentitySync"
+
+    // Newest non-blank FCM token seen in this process, whether or not Klaviyo has received it.
+    // Volatile because tokens can arrive on a different thread from the identity sync.
+    @Volatile
+    private var latestPushToken: String? = null
 
     @JvmStatic
     fun syncKlaviyoIdentityFromParse() {
@@ -32,11 +39,17 @@
                 email = parseUser.email
             )
         )
+
+        // The token follows the profile, so that this device is registered under the identity
+        // that was just set.
+        submitLatestPushToken()
     }
 
     @JvmStatic
     fun resetProfile() {
         if (!isKlaviyoNativeSdkEnabled()) return
+        // latestPushToken is kept on purpose: it identifies this installation rather than the
+        // user, and the next identity sync hands it over again.
         Klaviyo.resetProfile()
     }
 
@@ -60,8 +73,15 @@
     fun submitFcmTokenToKlaviyo(token: String?) {
         if (!isKlaviyoNativeSdkEnabled()) return
 
+        // Stored before the Parse user is read: if a sign-in completes at the same moment, either
+        // this call sees the user id or the identity sync finds the token.
+        if (!token.isNullOrBlank()) {
+            latestPushToken = token
+        }
+
         // The push token is held back until a Parse user id exists and is dropped if blank; SDK
-        // exceptions are caught and logged rather than thrown.
+        // exceptions are caught and logged rather than thrown. A token that was held back or
+        // failed is offered again by the next identity sync.
         val parseUser = ParseUser.getCurrentUser()?.objectId
         if (parseUser.isNullOrBlank()) {
             Log.d(TAG, "Skipped Klaviyo push token until Parse identity is available")
@@ -78,6 +98,16 @@
             .onFailure { e -> Log.e("MC_", "Failed submitting Klaviyo push token", e) }
     }
 
+    private fun submitLatestPushToken() {
+        val token = latestPushToken
+        if (token == null) {
+            // No token has been seen since the process started, so Firebase is asked for it.
+            registerCurrentPushToken()
+        } else {
+            submitFcmTokenToKlaviyo(token)
+        }
+    }
+
     @JvmStatic
     fun isKlaviyoNativeSdkEnabled(): Boolean {
         return false
